The room report test stops once the report shows up in the fake backend. The class comment says the report page closes after a successful submit, but nothing checks this. Nothing checks that exactly one report is sent either. The report page has a one-second guard against repeated taps on submit, and no test exercises it. A user who double-taps submit could file the same complaint twice and nothing would catch it. The suite should check three things: a successful report closes the page, only one report is recorded, and two quick taps on submit still produce a single report.

Today the single test walks the report page through three submits. The first has no type and meets the please_select_report_type toast. The second has a type and a reason but no picture and meets "请上传违规证据图". The third comes after a picture has been picked and uploaded. It then waits until the backend's `reports` list is non-empty and compares the first entry's room_id, title, content and images. That is a good check of what arrives. It says nothing about how many reports arrive, and nothing about the page afterwards, even though the Chinese class comment ends with "页面关掉", that the page closes.

There are two gaps, and they are related. The first is the page closing. The second is duplicate submission. The test already knows about a one-second guard against repeated taps: it calls `UserScreens.pause(1100)` before the third submit so the guard does not swallow it. That guard is the only thing keeping a hurried double tap from filing two reports, and no test holds it in place. If the guard were dropped or shortened, the main test would still pass. Its final submit comes after a long pause, and `reports.get(0)` does not care what follows in the list.

For the main test I add two lines after the images assertion. `assertEquals(1, reports.size())` pins that the three submits produced exactly one report, because the first two were blocked. `AppDriver.waitUntil("report page closed", () -> report.isFinishing())` pins the behaviour the class comment promises. `report` is assigned once, so the lambda can capture it like `images` is captured a few lines above. Under the present lines a second stray report would go unnoticed. With the new lines the size check fails on it.

For the double tap I write a second test instead of bending the first one. The first test depends on the guard being counted from the previous submit, and that is why it pauses 1100 ms. Tapping twice there would mix two concerns. The new test reaches a fully valid form directly. It selects child 1 of the type list, types "一直骂人" as the reason, idles the main looper one second for the picker's 600 ms start-up window, picks "proof.png" and waits for the image adapter to reach two items. Then it calls `UserScreens.click` on mTvCommit twice in a row. No submit has happened before on that page, so the first tap should go through and the second lands inside the guard.

The new test's expectations are exact. It waits until `reports` is non-empty and until the page is finishing. Then it asserts `reports.size()` is 1 and that the stored room_id matches `room.id`. For example, with the guard working, two taps give one entry and the assertion passes. If the guard let both taps through, a second entry would probably arrive while the test waits for the page to close, and the size check would see 2. The wait for the page to close gives a second request time to land before counting. It is not an absolute barrier, so the test leans on the guard dropping the tap outright rather than on timing.

The new test creates its own users with fresh phone numbers, 13800000373 and 13800000374, rather than reusing 371 and 372. Whether `UserScreens.backend()` hands out a fresh server per test still has to be checked. Distinct numbers avoid any clash either way. It reuses the same owner nickname and room name, since only the room id is compared. Teardown already signs out of IM after every test, so the second test needs nothing extra there.

I considered folding the double tap into the main test's last submit by clicking twice after the 1100 ms pause. That would make one long test check even more things, and a failure there would be harder to read. It would also depend on the pause being long enough for the first of the two taps, which is a weaker setup than a page that has never submitted.

The file's header comment describes the test flow in detail, so it has to mention the closing page and the second test. The Chinese class comment gets a clause about the double tap. No existing assertion is loosened, and the main test keeps its order and messages.

@@ -3,7 +3,10 @@
  * page from the room's side menu and taps submit three times. The first submit (no type chosen)
  * and the second (type and reason, but no picture) are each stopped by a toast. The third, after a
  * picture is picked and uploaded, lands in the fake backend's report list, and the test checks it
- * field by field. Entering the room signs in to IM, so teardown signs out again.
+ * field by field, checks that it is the only report, and waits for the report page to close. A
+ * second test fills the page in once and taps submit twice in quick succession; the one-second
+ * guard against repeated taps must let exactly one report through. Entering the room signs in to
+ * IM, so teardown signs out again.
  */
 package com.bellenor.pangdaxingqiu.room;
 
@@ -39,6 +42,7 @@
 
 /**
  * 举报房间：侧栏“举报房间”打开举报页；不选类型、不传证据图都被拦下，选了类型、传了图后举报交到后端，页面关掉。
+ * 连点两下提交也只交一份举报。
  */
 @RunWith(RobolectricTestRunner.class)
 public class RoomReportJobTest {
@@ -101,5 +105,42 @@
         // The stored images value is an upload URL served by the fake backend under
         // /files/upload/.
         assertTrue(reports.get(0).get("images").startsWith(server.url() + "/files/upload/"));
+        // The two blocked submits sent nothing, so exactly one report exists, and the page closes
+        // once it is through.
+        assertEquals(1, reports.size());
+        AppDriver.waitUntil("report page closed", () -> report.isFinishing());
+    }
+
+    @Test
+    public void aQuickSecondTapOnSubmitSendsOnlyOneReport() throws Exception {
+        BackendServer server = UserScreens.backend();
+        Users.User me = server.users().create("13800000373", "我");
+        Users.User owner = server.users().create("13800000374", "吵闹房主");
+        RoomPaths.Room room = RoomPaths.createRoom(server, owner, "吵闹的房", null);
+        Activity screen = RoomScreens.enter(me, room);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+
+        RoomScreens.menu(screen, "举报房间");
+        Activity report = UserScreens.next(screen, HnRoomReportActivity.class);
+        RecyclerView types = report.findViewById(R.id.mTypeRecycler);
+        RoomScreens.laidOut(types).getChildAt(1).findViewById(R.id.rlRoot).performClick();
+        ((EditText) report.findViewById(R.id.mEtReason)).setText("一直骂人");
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        RecyclerView images = report.findViewById(R.id.mImageRecycler);
+        RoomScreens.laidOut(images).getChildAt(0).findViewById(R.id.mIvAddImage).performClick();
+        AppDriver.pickPicture("proof.png");
+        AppDriver.waitUntil("picture uploaded", () -> images.getAdapter().getItemCount() == 2);
+
+        // Nothing has been submitted on this page yet, so the first tap goes through; the second
+        // lands inside the one-second guard and must not send a second report.
+        UserScreens.click(report, R.id.mTvCommit);
+        UserScreens.click(report, R.id.mTvCommit);
+        java.util.List<Map<String, String>> reports = server.state(RoomPaths.State.class).reports;
+        AppDriver.waitUntil("reported", () -> !reports.isEmpty());
+        AppDriver.waitUntil("report page closed", () -> report.isFinishing());
+        assertEquals(1, reports.size());
+        assertEquals(room.id, reports.get(0).get("room_id"));
     }
 }
